If reading the flow control settings from the model fails before a mode is chosen, the dialog opens with no flow control mode selected but the input/output protocol choices enabled. Pressing Ok then quietly stores "no flow control". The dialog should show a consistent mode.

When the dialog starts, it first reads `flow_control`, `structure`, `coefficient_storage` and `filter_rate`, and only then selects one of the three mode radios. The try block's own comment says that if any of those reads throws, none of the mode radios is selected. The catch block only prints the exception. `setEnabledControls` is never called on that path, so the four protocol radios keep their default enabled state. The user sees a dialog with no mode chosen and active protocol radios, which suggests streaming is in play. If they press Ok, the Ok handler's final else writes "0", because neither the streaming nor the clock enable radio is selected. What the dialog shows does not match what it stores.

I want to fix this in the catch block rather than by preselecting "No Flow Control" before the try. Preselecting would be overwritten anyway on the normal path. It would also blur the fact that the failure happened before a mode was known. In the catch, I check whether any of the three mode radios is selected. If none is, I select `m_noFlowCtrlRadio` and call `setEnabledControls(false)`, the same handling the listener gives that radio.

The check matters because a failure can also happen after the mode is set. For example, in the single-rate branch, reading `flow_control_input` or `flow_control_output` can throw after the mode radio and `setEnabledControls(nFlowCtrl == 2)` have already run. That state is valid and must be kept, which the "none selected" test guarantees. The restricted branch does all its reads before touching any control, so it never reaches the catch half-done. The comment at the top of the try and the one in the catch both need rewording to describe the new fallback.

Take a model whose `filter_rate` property cannot be read. Today the dialog opens with no mode selected, input slave and output master selected and enabled, and Ok stores "0". With the fallback, "No Flow Control" is selected, the protocol radios are greyed out, and Ok still stores "0". Now the dialog displays exactly that. A test should pin down both cases: a failure before any mode is selected, and a failure in the output read after streaming was selected, where streaming must stay selected with the protocol radios enabled.

@@ -274,7 +274,8 @@
         {
             // flow_control is read as an integer using the same encoding the Ok handler writes: 0
             // none, 1 clock enable, 2 streaming. Any exception in this block skips the rest of it,
-            // leaving the defaults set above, and no radio of the mode group is selected.
+            // leaving the defaults set above; if no radio of the mode group has been selected by
+            // then, the catch below falls back to "No Flow Control".
             int nFlowCtrl = StaticValues.getInteger(m_model.getPrivate("flow_control").getValue());
             String nStructure = m_model.getPrivate("structure").getValue();
             String nCoefStorage = m_model.getPrivate("coefficient_storage").getValue();
@@ -343,9 +344,19 @@
         }
         catch (Exception e)
         {        	            
-            // Read failures are only printed to standard output; the dialog still opens with
-            // whatever state was set before the failure.
+            // Read failures are printed to standard output. If the failure came before any mode
+            // radio was selected, fall back to "No Flow Control" with the protocol radios
+            // disabled, so the dialog shows the same state that Ok would store. A mode already
+            // selected before the failure is kept as it is.
             System.out.println(e);
+
+            if (!m_noFlowCtrlRadio.isSelected()
+                && !m_clk_enFlowCtrlRadio.isSelected()
+                && !m_atlanticFlowCtrlRadio.isSelected())
+            {
+                m_noFlowCtrlRadio.setSelected(true);
+                setEnabledControls(false);
+            }
         }
 
         // One listener instance serves all nine sources and tells them apart by comparing the
